In the onEvent property sheet, a variable definition can be shown as unset but cannot be put back to unset. Reading the `onEventVariableDef` property gives display text, while writing it accepts only a specification object. Handing the property the empty selection option it shows for an unset definition therefore fails with a ClassCastException. Writing that option should clear the definition, and writing back the text currently shown should keep the definition as it is. Specification objects must keep working as today, and any other text should still be refused.

The property `ID_VARIABLE_DEF` has two different shapes. On the read side, `getPropertyValue` returns `varSpecToString( getVarDef() )`, a string. On the write side, `setPropertyValue` casts whatever it gets to `AevVariableSpecification` before calling `handleSetVariableDef`. So a value read from the property can never be written back to it, and the one text with an obvious meaning, the empty selection option, is refused along with everything else.

Take an onEvent whose definition is an element, spec type 2, with a QName that displays as `ns1:order`. Reading the property gives `Element=ns1:order`. Writing `AevProcessModel.EMPTY_SELECTION_OPTION` today reaches the cast and throws a ClassCastException, leaving the element in place. With the change, the same write stores a specification holding `EMPTY_QNAME` with type 0, and the next read returns the empty selection option. Writing `Element=ns1:order` back while it is still the current definition also throws today; afterwards it resolves to the specification already held.

I want the translation to sit in one small private step between the property value and `handleSetVariableDef`, not inside `setVariableDef`. The latter is typed and is called directly with specification objects, for instance when a process is read from BPEL, so it has no reason to know about display text. Clearing should also still pass through `setVariableDef`, because that is where `validateEventVariable` runs before the field is replaced and where listeners are told. That validation probably takes the event variable out of the child scope once the definition is no longer valid, which is exactly what clearing should do; assigning `mVariableDef` directly would skip it.

The tempting wider solution is to parse any `Element=` or `MessageType=` text into a specification. I am not doing that. The text carries a converted QName, probably with a prefix, and turning a prefix back into a namespace depends on what the process declares at that moment. A wrong guess would silently point the event at another type. Two texts can be understood without guessing: the one for the current definition, by comparing it with what `varSpecToString` produces now, and the empty option. Any other string falls through to the same cast and fails with the same exception as before.

The order of those two checks matters. When the definition is already unset, the empty option is also its current text, so the comparison with the current text comes first and hands back the object already held, not a fresh one. Old and new are then the same instance, which gives the validation nothing to retype. `setVariableDef` is still called in that case, so `firePropertyChange` is invoked with identical old and new values; whether listeners hear about it depends on the inherited method, and I can live with either.

A cleared definition has to be a new object every time. The namespace rename visitor calls `setSpecification` on the object returned by `getVarDef()`, so a shared empty constant could be altered through one onEvent and show up in another. The field initialiser already builds an empty specification with `EMPTY_QNAME` and 0, so I move that into a helper and use it in both places. A new onEvent and a cleared one then start from the same state.

The text checks apply only to strings. A specification object, or null, goes straight to the cast and on to `handleSetVariableDef` as it does now, without formatting the current definition first. That method also declares a namespace for the specification's URI; for the empty QName the URI is presumably empty, so nothing should be declared, though this is worth confirming. The comment in `getPropertyValue` saying the setter expects a specification object becomes incomplete, so it needs to be corrected too.

A test should set an element definition, write the empty option, and check that the property reads as unset and that `getVarDef()` holds `EMPTY_QNAME` with type 0. It should write the current text back and check that `getVarDef()` is the same instance. It should also pin down that unrelated text still throws ClassCastException with the definition untouched, and that clearing one onEvent gives it a different specification object from another's.

@@ -63,7 +63,7 @@
    private static List sDescriptorList;
 
    /** Variable Definition */
-   private AevVariableSpecification mVariableDef = new AevVariableSpecification(EMPTY_QNAME, 0);
+   private AevVariableSpecification mVariableDef = createEmptyVariableDef();
 
    /**
     * Constructor
@@ -184,8 +184,9 @@
       }
       else if (ID_VARIABLE_DEF.equals(aPropName))
       {
-         // The getter returns a display string, while the setter for the same id expects an
-         // AevVariableSpecification object.
+         // The getter returns a display string. The setter for the same id expects an
+         // AevVariableSpecification object, but also takes this string while it is current, and
+         // the empty selection option to clear the definition.
          return varSpecToString( getVarDef() );
       }
       return super.getPropertyValue(aPropName);
@@ -218,7 +219,7 @@
       {
         // Goes through handleSetVariableDef rather than setVariableDef so that a namespace for the
         // spec's URI is declared on the process.
-        handleSetVariableDef((AevVariableSpecification)aValue);
+        handleSetVariableDef(toVariableDef(aValue));
       }
       else
       {
@@ -272,6 +273,39 @@
    }
 
    /**
+    * Creates the variable specification of an onEvent without a variable definition. Each call
+    * returns a new object, since a specification can be modified in place.
+    */
+   private AevVariableSpecification createEmptyVariableDef()
+   {
+      return new AevVariableSpecification(EMPTY_QNAME, 0);
+   }
+
+   /**
+    * Converts a value given for the variable def property to a variable specification.
+    * @param aValue a variable specification, the display text of the current one, or the empty
+    * selection option
+    * @return the variable specification to set
+    */
+   private AevVariableSpecification toVariableDef(Object aValue)
+   {
+      if (aValue instanceof String)
+      {
+         // Checked first, so that clearing an unset definition keeps the current object.
+         if (aValue.equals(varSpecToString(getVarDef())))
+         {
+            return getVarDef();
+         }
+         if (AevProcessModel.EMPTY_SELECTION_OPTION.equals(aValue))
+         {
+            return createEmptyVariableDef();
+         }
+      }
+      // Any other text is not resolved to a QName and is refused by the cast.
+      return (AevVariableSpecification) aValue;
+   }
+
+   /**
     * Handles the setting of the variable def property.
     * @param aSpec the variable specification to set
     */
@@ -608,7 +642,8 @@
       QName qname = aSpec.getSpecification();
       // An empty spec shows the empty selection option. Type 2 yields "Element=" plus the QName
       // string; every other type yields "MessageType=", e.g. "MessageType=" followed by the
-      // converted message QName.
+      // converted message QName. toVariableDef recognizes the current text and the empty option
+      // when they are written back to the property.
       if (EMPTY_QNAME.equals(qname))
       {
          return AevProcessModel.EMPTY_SELECTION_OPTION;
